The transfer-note field at the bottom of the payment sheet tells the user the note must stay within 50 characters. Nothing on screen shows how long the current note is, though. The user has to count by hand, and an over-long note looks exactly like a valid one. We want a live character count under the hint that reads against the 50-character limit. It should update as the user types. Once the limit is passed, it should say by how many characters and stand out from the plain hint, so the user knows what to trim.

The default branch of h draws the transfer note as a column with two children. The first is the text field, which is fed from state.getContent() and writes edits back through FieldChangeListener code 5. The second is a fixed grey hint, drawn with the theme colour `((I.k0_2) composer.k(I.m0_2.a)).s` at font size 12. That hint says the note has no accents, a maximum of 50 characters, and an automatic payment code for empty notes on orders. The comment above the hint states outright that the branch only displays that text and neither measures nor changes str7. So the limit is advertised but never reflected back to the user. A note of 70 characters renders exactly like one of 20.

The gap belongs to this file's own job. The branch already holds the note value in str7 on every pass, because the text field needs it. It already owns the column the hint sits in. A counter is one more child of that column, computed from a value already read. No new state is needed in the view model, and nothing in the callback cache has to change.

I want a second small line under the hint. Within the limit it reads "Đã nhập N/50 ký tự". Past the limit it appends ", vượt K ký tự", where K is the excess. When over, it takes the weight K0.k_2.l, the weight this file already uses for the order total and the button labels. Within the limit it passes a null weight, which is the same as leaving the weight at its default, so it looks like the hint. Colour and font size are the same values the hint uses. The counter therefore reads as part of the hint and only changes weight when it has something to warn about.

I considered putting the live figure into the existing hint string itself. That would change a text that is already there, and the requirement is to leave existing texts alone. A separate line keeps the hint untouched. I also considered truncating the note at 50 characters inside the listener. That would change behaviour the view model probably relies on, and it would silently drop what the user typed. The request is to show the count, not to enforce the limit, so the branch still never alters the note.

The limit is written as 50 inside the hint literal. I do not want a second bare 50 in the counter logic, so a private constant NOTE_MAX_LENGTH = 50 holds the number. The counter and its overflow are computed from that constant. The hint literal stays character for character as it is, and the doc on NOTE_MAX_LENGTH notes that the two must agree.

Measurement goes through a small static helper, noteLength. It counts code points rather than UTF-16 units, so a character outside the basic plane counts once, not twice. A null note counts as 0. The field probably never hands the branch a null, but getContent() is a getter on a shared view model, and the counter must not be what throws. Two further static helpers, noteOverflow and noteCounterLabel, turn the length into the excess and the label. Keeping them as plain functions of an int means a test can check the wording without a composer.

The overflow is `length - NOTE_MAX_LENGTH` when that is positive and 0 otherwise. The label adds the overflow clause only when it is greater than zero. Exactly 50 characters is at the limit, not over it. At 50 the counter reads "Đã nhập 50/50 ký tự" in normal weight. At 51 it reads "Đã nhập 51/50 ký tự, vượt 1 ký tự" and switches weight. An empty note reads "Đã nhập 0/50 ký tự". That is still accurate, since the hint already explains what happens to empty notes on orders.

Two examples. A note "CK don 123" is 10 code points. Under the present lines the user sees the field and the fixed hint, nothing more. Under the new lines a third line reads "Đã nhập 10/50 ký tự" in the hint style. A 62-character note today looks identical to the short one. After the change the counter reads "Đã nhập 62/50 ký tự, vượt 12 ký tự" with weight K0.k_2.l, and the note in the field is still all 62 characters.

The counter call needs its own masks for I.I3_2.b. It passes a non-default text, colour, font size and font weight. That clears bits 0, 2, 3 and 5 of the default mask: 131071 minus 45 gives 131026. For the changed mask I pass 3072, matching how case 7 passes a dynamic text with a static font size. The text and weight vary with the note, so no bits are claimed stable for them. The new call sits between the hint and the existing composer.p(true), so the Y()/p(true) pairing of the column is unchanged. It opens no U key, so there is no p(false) to match.

Other indices do not change. Callers build index 9 for the note tail, and that int still falls to the default branch, as do negatives. They now simply get the counter as well. The constructor, fields and every other case stay as they are. The file header, the screenIndex doc and the two comments in the default branch need updating. One says the branch does not measure str7, which becomes false. The other lists what is read at the top of the branch.

A test should pin down the label helper at 0, 50, 51 and 62. The expected strings are "Đã nhập 0/50 ký tự", "Đã nhập 50/50 ký tự", "Đã nhập 51/50 ký tự, vượt 1 ký tự" and "Đã nhapp"-free exact text "Đã nhập 62/50 ký tự, vượt 12 ký tự". It should also check that noteLength returns 0 for null and counts a surrogate pair as 1. In a compose test of the default branch, the counter line should follow the hint line and update after an edit goes through code 5.

@@ -5,7 +5,8 @@
  * null, and either takes the O() path or emits the piece for that index from the current values of
  * state. Callbacks are StateUpdateAction or FieldChangeListener objects bound to the same state,
  * so edits made through them show up the next time h reads the getters. Case 3 nests a second
- * instance with index 2 as its button content.
+ * instance with index 2 as its button content. The default note field also shows a live character
+ * count against the note limit stated in its hint, and names the overflow once the limit is passed.
  */
 package app.chat2;
 
@@ -26,7 +27,7 @@
 public final class PaymentScreenContent implements w4.f_2 {
     /**
      * Picks the branch of h. Values 0 to 8 each have their own case, and every other int,
-     * negatives included, falls through to the default note field.
+     * negatives included, falls through to the default note field and its character counter.
      */
     public final int screenIndex;
     /**
@@ -37,12 +38,49 @@
     public final PaymentViewModel state;
 
     /**
+     * Upper bound on the transfer note length. The hint under the note field states the same
+     * number in its fixed text, so the two must be kept in agreement. The counter in the default
+     * branch compares the current note against this value.
+     */
+    private static final int NOTE_MAX_LENGTH = 50;
+
+    /**
      * Parameters come as (state, screenIndex), the reverse of the field order. Case 3 relies on
      * this when it builds new PaymentScreenContent(state, 2).
      */
     public PaymentScreenContent(PaymentViewModel state, int screenIndex) {
         this.screenIndex = screenIndex;
         this.state = state;
+    }
+
+    /**
+     * Number of characters in the note, counted by code point so that a character outside the
+     * basic plane counts once. A null note counts as empty.
+     */
+    static int noteLength(String note) {
+        return note == null ? 0 : note.codePointCount(0, note.length());
+    }
+
+    /**
+     * How many characters the note is over NOTE_MAX_LENGTH, or 0 when it is within the limit.
+     * Exactly NOTE_MAX_LENGTH characters is within the limit.
+     */
+    static int noteOverflow(int length) {
+        return length > NOTE_MAX_LENGTH ? length - NOTE_MAX_LENGTH : 0;
+    }
+
+    /**
+     * Counter text shown under the note hint. Within the limit it reads, for example, "Đã nhập
+     * 12/50 ký tự". Past the limit the overflow is appended, so 62 characters give "Đã nhập 62/50
+     * ký tự, vượt 12 ký tự".
+     */
+    static String noteCounterLabel(int length) {
+        String label = "Đã nhập " + length + "/" + NOTE_MAX_LENGTH + " ký tự";
+        int overflow = noteOverflow(length);
+        if (overflow > 0) {
+            label = label + ", vượt " + overflow + " ký tự";
+        }
+        return label;
     }
 
     /**
@@ -465,8 +503,11 @@
                         M.d_2.V(composer, wrappedModifier4, w0.j_2.d);
                         // The note text is read from getContent() each time and edits return
                         // through FieldChangeListener code 5. The field's label is supplied by a
-                        // ChatScreenContent with code 11 bound to the same state.
+                        // ChatScreenContent with code 11 bound to the same state. The same value
+                        // is measured here for the counter under the hint, so the count follows
+                        // every edit.
                         String str7 = state.getContent();
+                        int noteChars = noteLength(str7);
                         FillElement modifier9 = androidx.compose.foundation.layout.c_2.a;
                         composer.U(-2124266594);
                         boolean changed8 = composer.h(state);
@@ -482,12 +523,20 @@
                                 null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583296,
                                 12582912, 0, 8257400);
                         long fontSize = c2.f_2.C(12);
-                        // The hint states a 50-character limit and an automatic code for empty
-                        // notes on orders. This branch only displays that text and does not
-                        // measure or change str7.
+                        // The hint states a 50-character limit, the same value as NOTE_MAX_LENGTH,
+                        // and an automatic code for empty notes on orders. This branch never
+                        // changes str7; the counter below only reports its length.
                         I.I3_2.b("Không dấu, tối đa 50 ký tự. Để trống với đơn hàng sẽ tự ghi mã thanh toán (SKxxxxx).",
                                 null, ((I.k0_2) composer.k(I.m0_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        // The counter uses the hint's colour and size. Within the limit it keeps
+                        // the default weight. Past the limit it takes weight K0.k_2.l and names
+                        // the overflow, so the user sees how much to trim before sending.
+                        boolean noteTooLong = noteOverflow(noteChars) > 0;
+                        K0.k_2 counterWeight = noteTooLong ? K0.k_2.l : null;
+                        I.I3_2.b(noteCounterLabel(noteChars), null, ((I.k0_2) composer.k(I.m0_2.a)).s, fontSize, null,
+                                counterWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                                131026);
                         composer.p(true);
                     }
                     return unit;
